A job registration keeps its target servers as one comma-separated string in `serverName`. Each entry is `ALL`, `LOCAL` or an IP. Today the entity only hands back that raw string, so any code that wants to know whether a job may run on a given server has to split, trim and interpret it itself. That risks getting spaces, empty entries or keyword case wrong.

The record should offer the target servers as a clean list and accept one to store. It should also answer, for a given server, whether the registration admits it, with `ALL` and `LOCAL` honoured. The stored string format must stay exactly as it is.

The registration record carries `serverName`, a plain String whose trailing comment says it holds ALL, LOCAL or an IP, separated by commas. Its getter and setter pass the string through untouched. Nothing in the record knows that the value has structure, and nothing states what the two keywords mean.

From what I know of the program, the cluster service reads `reg.getServerName()` only to copy it as the default plan server of a new job instance when the job itself names none. So the raw string travels on. Any place that later has to decide whether the current node should pick up the job must take the comma string apart again. Splitting "10.0.0.1, ALL" naively on commas gives " ALL" with a leading space, and that does not equal "ALL". A trailing comma gives an empty entry, and a lower-case "all" typed into a config row fails a case-sensitive check. The record that owns the format is the natural place to parse it once and correctly.

I want three things on the entity. The first is a fresh copy of the entries as a list. The second is a way to store a list back into the comma form. The third is a single question: does this registration admit the server with this IP, given whether that server is the local one? The raw getter and setter must stay exactly as they are. The DAO probably maps `serverName` straight from a column, and the cluster service copies it verbatim into `setPlanServer`. Neither may see a different value.

I considered changing the field to a List and computing the string on demand, but that would change what the mapper fills and what `getServerName` returns for odd inputs such as " a , b". The string stays the single source of truth, and the list is derived from it every time. This also means `RuntimeDjobReg`, which extends this class and is built from a loaded registration, gets the new behaviour without any change.

`getServerNames` splits on the comma, trims each part and drops parts that end up empty. A null serverName gives an empty list. I return a fresh ArrayList each call, so a caller that adds to it cannot alter the record. For "10.0.0.1, ALL" the current code offers only the string itself. The new method gives the two entries "10.0.0.1" and "ALL". For ",," it gives an empty list.

`setServerNames` goes the other way. It trims each entry, skips null and blank ones and joins the rest with a bare comma. If nothing survives, including a null list, I store null rather than an empty string. That way an unset target reads the same as a row whose column was never filled. I do not remove duplicates or reorder entries. The stored text should reflect what the caller gave, minus whitespace noise, and reordering would change `getServerName` for no reason.

For the keywords I add two public constants, `SERVER_ALL` and `SERVER_LOCAL`, holding "ALL" and "LOCAL". Callers writing a registration can use them instead of repeating literals. They are public because subclasses and services may need them. The separator gets a private constant since only this class joins and splits.

`acceptsServer(serverIp, isLocal)` walks the parsed entries. An entry equal to ALL, ignoring case, admits any server at once. An entry equal to LOCAL, ignoring case, admits the server only when `isLocal` is true, and otherwise the walk moves on so a later IP entry can still match. Any other entry must equal the trimmed IP exactly. I take `isLocal` as a parameter rather than working out the host address inside an entity. A plain data record should not reach into the network stack, and the caller already knows which node it is. For "10.0.0.1,LOCAL", asking with "10.0.0.2" and isLocal false gives false. The same IP with isLocal true gives true, and "10.0.0.1" with either flag gives true.

The empty case needs a clear rule. A null or blank serverName admits no server under this method. I do not know that the rest of the program treats an empty setting as "anywhere", so I will not guess that here. The javadoc says so plainly, and callers that want a different fallback can check `getServerNames().isEmpty()` first. A null `serverIp` never matches an IP entry because `String.equals` returns false for null. It can still be admitted through ALL, or through LOCAL when isLocal is true, and that is the intended meaning of those keywords.

Keyword matching ignores case, but IP matching does not. IPs are compared as typed after trimming; case does not arise for dotted addresses, and I do not want to silently fold host names either. The keyword test sits in a small private static helper, so both keyword checks read the same way and any later keyword uses the same rule.

Other parts of the record need small touches. The header comment lists what the record holds and says only getRetryTimes substitutes a default. That stays true, but it should now also mention the parsed view of the target servers. The field gets a short javadoc pointing at the new accessors, while its original inline comment stays. Imports for ArrayList and List are needed. The class has none today, so they go between the package line and the class javadoc.

Tests should pin these points. Parsing trims and drops blanks, so " a ,, b ," gives [a, b], and null gives an empty list. `setServerNames(Arrays.asList(" a ", null, "", "b"))` stores "a,b", and an empty list stores null. `acceptsServer` returns true for any IP under "all", and respects `isLocal` for LOCAL. It falls through from LOCAL to a later matching IP and returns false for a blank serverName. Finally, `getServerName` and `setServerName` must still round-trip an arbitrary string byte for byte, including one with spaces. The cluster service depends on that untouched value for the plan server.

@@ -2,14 +2,30 @@
  * Registration record for a scheduled job: id, lock group, dependency flag and timeout, system id,
  * implementing class name, description, params, priority, retry count, target servers, scheduler
  * config and run statistics. Primitive int fields start at 0 and boxed ones at null. Only
- * getRetryTimes substitutes a default.
+ * getRetryTimes substitutes a default. The comma-separated serverName can also be read or written
+ * as a list of entries and asked whether it admits a given server.
  */
 package jes.pub.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定时任务实体类
  */
 public class DjobReg {
+	/**
+	 * serverName entry that admits every server.
+	 */
+	public static final String SERVER_ALL = "ALL";
+
+	/**
+	 * serverName entry that admits the local server.
+	 */
+	public static final String SERVER_LOCAL = "LOCAL";
+
+	private static final String SERVER_SEPARATOR = ",";
+
 	private String djobId; //djobId
 
 	private String lockGroup; //约束标识
@@ -33,6 +49,9 @@
 	
 	private Integer retryTimes;//失败重做次数
 	
+	/**
+	 * Comma-separated entries; see getServerNames and acceptsServer for the parsed form.
+	 */
 	private String serverName;//djob所偶遇的服务器：ALL、LOCAL、IP，逗号分隔
 	
 	private String schedulerConfig;//调度中心的配置
@@ -100,6 +119,70 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * Splits serverName on commas, trims each entry and drops blank ones. Returns an empty list
+	 * when serverName is null or blank. The list is a fresh copy; changing it does not change
+	 * serverName.
+	 */
+	public List<String> getServerNames() {
+		List<String> names = new ArrayList<String>();
+		if (serverName == null) {
+			return names;
+		}
+		for (String part : serverName.split(SERVER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the given entries into serverName with commas, trimming each and skipping null or
+	 * blank ones. A null or empty list, or one with only blank entries, sets serverName to null.
+	 */
+	public void setServerNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SERVER_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.serverName = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Tells whether serverName admits the given server. ALL admits every server, LOCAL admits the
+	 * server when isLocal is true, and any other entry must equal serverIp after trimming.
+	 * Keywords match regardless of case. A null or blank serverName admits no server; callers
+	 * that treat an empty setting differently must check getServerNames first.
+	 */
+	public boolean acceptsServer(String serverIp, boolean isLocal) {
+		String ip = serverIp == null ? null : serverIp.trim();
+		for (String name : getServerNames()) {
+			if (isServerKeyword(name, SERVER_ALL)) {
+				return true;
+			}
+			if (isServerKeyword(name, SERVER_LOCAL)) {
+				if (isLocal) {
+					return true;
+				}
+				continue;
+			}
+			if (name.equals(ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSchedulerConfig() {
 		return schedulerConfig;
 	}
@@ -140,4 +223,11 @@
 	public void setAllrunTimes(int allrunTimes) {
 		this.allrunTimes = allrunTimes;
 	}
+
+	/**
+	 * Compares a parsed serverName entry with one of the keywords, ignoring case.
+	 */
+	private static boolean isServerKeyword(String name, String keyword) {
+		return keyword.equalsIgnoreCase(name);
+	}
 }
